The floating cart button on the topic list can be dragged anywhere, but wherever the finger lets go is where it stays. It is easy to drop it in the middle of the two-column grid, where it covers a product image or price until someone drags it away again. If the list area changes size, the button can also end up out of place.

After a drag, the button should settle against whichever side of the list it is nearer to, with a short slide and a small gap from the edges. It should stay on that side when the list area is resized. Tapping it must still open the cart.

Today the touch listener on mDragview handles three actions. On ACTION_DOWN it records the raw press point in lastX/lastY and mOriginalX/mOriginalY. On ACTION_MOVE it adds the movement since the last event to the view's x and y, clamps them to rele's bounds, and applies them with a zero-duration AnimatorSet. On ACTION_UP it opens CarActivity if the release is within 3dp of the press point on both axes. Otherwise it does nothing, so the button simply stays where the drag ended. Any point inside rele is a legal resting place, including the middle of the grid.

The size of rele is kept in containerWidth and containerHeight. A pre-draw listener reads them again before every frame, but the listener only stores the numbers. If rele becomes narrower or wider, the button keeps its old x. It then no longer sits at the edge it was placed against, and it may even lie beyond the new clamp bound until the next drag.

The button should not rest over the content. Floating action buttons usually solve this by docking to a side after a drag, so I want the same here. On release, the button slides horizontally against the nearer side. I decide "nearer" from the button's centre: if mDragview.getX() plus half its width is at least containerWidth / 2, it goes right, otherwise left. On the left the target x is a margin; on the right it is containerWidth minus the view's width minus that margin. The vertical position is kept, but clamped so the button is at least the same margin from the top and bottom. Without that clamp, the move logic can leave it flush against an edge.

I put this in one private method that takes the side and whether to animate. It uses the same ObjectAnimator "x"/"y" pair the move handler already uses, but with a real duration and a DecelerateInterpolator so the slide eases out. The non-animated path calls setX/setY directly. The margin is a 10dp constant converted with Utils.dp2px, which the file already calls for the tap threshold. I keep the result in a float, so the code compiles whether dp2px returns an int or a float.

An example shows the difference. Say rele is 1080 pixels wide, the button is 150 wide, and 10dp comes to 30 pixels. A drag that ends at x=300 puts the centre at 375. Today the button stays at 300, partly over the left column. Under the new lines, 375 is below 540, so it slides to x=30. A drag that ends at x=600 gives a centre of 675, which is at least 540, so it slides to x=1080-150-30=900. A button released at y=5 with a container 1800 high moves down to y=30. One released at y=1780 is clamped to at most 1800 minus its height minus 30.

The running dock animation must be stored in a field. If the user presses again mid-slide, ACTION_DOWN cancels it. Otherwise the animator would keep writing x and y while the move handler writes them too, and the button would fight the finger. The same field lets a new dock cancel an older one. I also cancel it in onDestroy, before calling super, so no animator keeps touching the view after the activity is gone.

For resizing, the pre-draw listener now compares the new size with the previous one. I need to remember which side the button is docked to rather than work it out again from x. After a width change, an x that was docked right in the old width can fall on the wrong half of the new one, so the stored side is more reliable. That side lives in a boolean that every dock updates. On the first real measurement, when the previous width or height is still 0, I only record the side from the layout position and leave the button alone. Moving it there would shift it away from wherever the layout XML placed it, and that should not change just by opening the screen.

On a later size change, the button goes back to its stored side without animation. I post that to mDragview instead of setting x inside onPreDraw, so the move happens outside the draw-traversal callback. A post is the least surprising way to change a property in response to layout. I skip this while a drag is in progress, which needs a dragging flag: it is set on ACTION_DOWN and cleared on release. Otherwise the button would jump away from under the finger whenever rele relayouts during a drag. If the container reports a zero size, for example while it is gone, the listener returns early. The next non-zero size then counts as a first measurement again, which is harmless.

I considered docking only when the release is a drag and leaving taps alone. But a tap can come right after a press that cancelled a slide halfway, and then the button would stay half-docked. Calling the dock on every ACTION_UP is simpler and covers that case. For a button already at its edge, the start and end values match and nothing visibly moves. The tap check and CarActivity.go stay exactly as they are, before the dock call. ACTION_CANCEL currently falls through with no handling. It gets the same ending as a release, minus the tap check, so an intercepted gesture does not leave the button stranded or the dragging flag stuck on.

I thought about snapping to all four sides, or to the nearest corner. Docking to top or bottom would put the button over the title area or the last row, and corners drop the vertical choice the user just made. Left or right with the vertical position kept is what the drag already expresses, so that is the rule I use.

The method returns at once if containerWidth or containerHeight is 0. That happens if a cancel arrives before the first measurement, and docking against a zero-width container would throw the button to x=0 whichever side is asked for. The computed x is also floored at 0, in case the view plus margins is wider than the container. In the same way, y falls back to the margin when the view plus margins is taller than the container. The move handler's own clamp is untouched: it still keeps the button inside 0 to containerWidth minus the view's width while dragging, and docking only applies once the finger lifts.

Other comments need updating. The note on containerWidth and containerHeight says they are used to clamp the drag; they now also place the docked button. The pre-draw comment says the listener only keeps the clamp bounds current, which is no longer all it does. The tap comment says a longer drag "just moves the button", so it should mention the settle. The class header should mention the docking too. The new import is android.view.animation.DecelerateInterpolator. Everything else already comes from imports the file has: ObjectAnimator, AnimatorSet, ViewTreeObserver and Utils.

Nothing outside the button changes. The list loading, paging, the popup and the intent extras read in onCreate are the same. HomeTopicAdapter still starts the screen the same way, and the generated view binding still calls onViewClicked, which I do not touch.

A test should check these cases:
- A drag released with its centre left of the container's middle ends at x equal to the margin.
- A release with its centre at or right of the middle ends at containerWidth minus width minus margin.
- A release within 3dp of the press still launches CarActivity.
- A press during the slide stops the animation and the button follows the finger.
- After a width change with no drag in progress, the button is at the correct edge of the new width on its previously recorded side.
- The first layout pass leaves the button where the XML put it.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column, paged grid of goods for one topic or category id, with a banner header and a
- * draggable floating button that opens CarActivity when tapped. onCreate reads id, type, name and
+ * draggable floating button that opens CarActivity when tapped and docks to the nearer side of the
+ * screen after a drag. onCreate reads id, type, name and
  * content from the intent, sets up the grid and the drag handling, then asks the presenter for the
  * topic list. The presenter answers through getGoodsTopicData, which may pick the first entry's id
  * and start a refresh. Refresh and load-more both call onSearchGoodByTopic, and the shared tag and
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,7 +74,7 @@
     private float lastX;
     /**
      * Size of rele, re-read before every draw and used to clamp the drag so the button stays
-     * inside it.
+     * inside it, and to work out where the button docks.
      */
     private int containerWidth;
     private int containerHeight;
@@ -82,6 +84,23 @@
      */
     private float mOriginalX;
     private float mOriginalY;
+    /**
+     * Gap in dp kept between the floating button and the sides of rele once it has docked.
+     */
+    private static final int DOCK_MARGIN_DP = 10;
+    /**
+     * Length in ms of the slide to the nearer side after the button is released.
+     */
+    private static final long DOCK_DURATION = 250;
+    /**
+     * Side of rele the floating button last docked to; it is kept when rele is resized.
+     */
+    private boolean mDockedRight = true;
+    /**
+     * True between press and release, so a resize does not move the button under the finger.
+     */
+    private boolean mDragging;
+    private AnimatorSet mDockAnimator;
     @BindView(R.id.logoIv)
     ImageView logoIv;
     /**
@@ -155,13 +174,30 @@
     }
 
     private void initLottery() {
-        // Re-reading the size before every draw keeps the clamp bounds current if rele is resized;
-        // returning true lets the draw go ahead.
+        // Re-reading the size before every draw keeps the clamp bounds current if rele is resized,
+        // and a later size change puts the button back against its docked side; returning true
+        // lets the draw go ahead.
         rele.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                int oldWidth = containerWidth;
+                int oldHeight = containerHeight;
                 containerWidth = rele.getWidth();
                 containerHeight = rele.getHeight();
+                if (containerWidth == 0 || containerHeight == 0) {
+                    return true;
+                }
+                if (oldWidth == 0 || oldHeight == 0) {
+                    // First real size: only remember the side the layout placed the button on.
+                    mDockedRight = isCenterOnRightHalf();
+                } else if ((oldWidth != containerWidth || oldHeight != containerHeight) && !mDragging) {
+                    mDragview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dockToEdge(mDockedRight, false);
+                        }
+                    });
+                }
                 return true;
             }
         });
@@ -172,6 +208,11 @@
                     // Returning true on press claims the gesture, so the move and up events that
                     // follow are delivered here.
                     case MotionEvent.ACTION_DOWN:
+                        // A press during the docking slide stops it so the finger takes over.
+                        if (mDockAnimator != null) {
+                            mDockAnimator.cancel();
+                        }
+                        mDragging = true;
                         lastX = event.getRawX();
                         lastY = event.getRawY();
                         mOriginalX = event.getRawX();
@@ -212,17 +253,69 @@
                         lastY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
+                        mDragging = false;
                         // A release close to the press point counts as a tap
                         if (Math.abs(event.getRawX() - mOriginalX) < Utils.dp2px(TopicListActivity.this, 3) && Math.abs(event.getRawY() - mOriginalY) < Utils.dp2px(TopicListActivity.this, 3)) {
                             // Only a release within 3dp of the press on both axes opens
-                            // CarActivity; a longer drag just moves the button.
+                            // CarActivity; a longer drag only moves the button.
                             CarActivity.go(TopicListActivity.this);
                         }
+                        // Tapped or dragged, the button settles against the side its centre is
+                        // nearer to, so it never stays over the middle of the grid.
+                        dockToEdge(isCenterOnRightHalf(), true);
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture ends the drag the same way, without the tap check.
+                        mDragging = false;
+                        dockToEdge(isCenterOnRightHalf(), true);
+                        break;
                 }
                 return false;
             }
         });
+    }
+
+    private boolean isCenterOnRightHalf() {
+        return mDragview.getX() + mDragview.getWidth() / 2f >= containerWidth / 2f;
+    }
+
+    /**
+     * Moves the floating button against the left or right side of rele, keeping it a small margin
+     * away from the sides and from the top and bottom. With animate false it jumps there at once.
+     */
+    private void dockToEdge(boolean right, boolean animate) {
+        if (containerWidth == 0 || containerHeight == 0) {
+            return;
+        }
+        mDockedRight = right;
+        float margin = Utils.dp2px(this, DOCK_MARGIN_DP);
+        float targetX = right ? containerWidth - mDragview.getWidth() - margin : margin;
+        targetX = Math.max(0, targetX);
+        float maxY = containerHeight - mDragview.getHeight() - margin;
+        float targetY = Math.min(Math.max(mDragview.getY(), margin), Math.max(margin, maxY));
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+        }
+        if (!animate) {
+            mDragview.setX(targetX);
+            mDragview.setY(targetY);
+            return;
+        }
+        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(mDragview, "x", mDragview.getX(), targetX);
+        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(mDragview, "y", mDragview.getY(), targetY);
+        mDockAnimator = new AnimatorSet();
+        mDockAnimator.playTogether(xAnimator, yAnimator);
+        mDockAnimator.setDuration(DOCK_DURATION);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
